When a CTK upload fails, the error record holds only the full item list and the error fields. Anyone reading it must walk every item to learn how many were lost, of which kinds, and from which sessions and versions. Event types appear only as numbers, and a type whose details are not copied looks the same as one that had none. Give each record an overview of its batch, show the event type's name beside its number, and mark items whose type-specific details are left out. Everything the record holds today must stay as it is.

The record that `reportError` writes is complete but hard to read. It puts the finished item maps under `loglist`, adds `url` and the error strings, and passes everything to `IxriZaLogger.logInfo`. Nothing in it describes the batch as a whole. If forty items fail together, the reader gets forty maps and has to count and group them by hand before the real question, what was lost, can be answered.

The event property map makes this worse in two ways. `event_type` holds only the enum's number, so a reader needs the enum definition at hand to know what the number means. The `when` on `eventProperty.eventType.name` also has no fallback, so for any type other than the ones it matches the map contains `event_type` and nothing else. The existing comment admits that renaming a constant silently drops its sub-map. The log then gives no hint that details may have existed and were not copied.

I want three additions that serve one purpose: a `summary` map at the top level of the record, an `event_type_name` next to `event_type`, and a `detail_missing` flag on event properties that no branch handles. They belong together because the summary needs the other two. It counts items per type name, and it counts the items without details.

The first design choice is where the summary gets its data. I could count inside the `forEach` while the item maps are being built, but that mixes bookkeeping into a loop whose job is copying fields. Instead, `buildSummaryMap` takes the finished list of item maps and works from those. The summary can then only describe what `loglist` actually holds, and the function can be tested with plain maps, without building a request body. This is also why the type name has to be in the event property map, since the number alone would make the counts as unreadable as the items are now.

The obvious alternative is to restructure the record, for example by grouping the items by type or by lifting shared values out of them. I reject that because something downstream probably already searches or parses `loglist`. New keys next to the old ones are the safer route, and the keys that exist today keep their names and values.

For the counts I choose `what`, the event type name, the report type and the biz type. For sessions, traces, SDK versions and app versions I list the distinct values, because there the useful question is which ones are affected, not how often each occurs. `item_count` gives the size, and `items_without_detail` says how many items carry the new flag.

I also want a rough time window, so the summary holds `first_when` and `last_when`. These are the `when` values of the first and last item in list order, not a minimum and maximum. I don't want to compare the values here, because that would tie the summary to their type and format. The comment says plainly that list order is not necessarily time order, so nobody reads more into the two keys than they mean.

Blank values need a decision. In a count map an empty string would be an odd key, and skipping blanks would make the counts add up to less than the batch. So `countByText` puts them under `unset`, and the counts in each map always add up to `item_count`. In the distinct lists a blank says nothing about which session or version is affected, so `distinctText` leaves it out. A value that really is the text `unset` would share that key, which I accept. A numeric zero becomes `0` and is not treated as blank.

Take a batch of three items. Two are `CHANNEL_EVENT` items in session `s1`, and the third is in session `s2` with a type I'll suppose is called `LOGIN_EVENT` and has number 7. Today the third item's event property is just `event_type` with 7, and the record says nothing about the batch. With the change that property holds `event_type` 7, `event_type_name` `LOGIN_EVENT` and `detail_missing` true. The summary has `item_count` 3, `event_type_counts` with `CHANNEL_EVENT` 2 and `LOGIN_EVENT` 1, `session_ids` with `s1` and `s2`, and `items_without_detail` 1.

The empty batch is the other case worth working through, because an empty log list still produces a record today with `loglist` set to an empty list. That stays true. Its summary has `item_count` 0, `items_without_detail` 0, empty count maps, empty lists, and null for `first_when` and `last_when`. The `firstOrNull` and `lastOrNull` calls are what keep this from throwing, which matters because a failure inside error reporting would hide the original error.

The flag is set only in the new `else` branch, so items with a copied sub-map don't gain a false value that readers would have to skip over. Its meaning is deliberately narrow. It says that this code copies no details for that type, not that the request certainly contained some. A renamed constant now also ends up there, so the comment about silent dropping has to change. The header comment and the description of `reportError` need to mention the summary too.

The signature of `reportError` does not change. The report manager calls it from several failure paths with a url, a request body and a stack trace as the reason, and those calls compile and behave as before, except that the logged record is richer. `buildEventPropertyMap` is public, so any direct caller sees the extra name key and, for unhandled types, the flag. Code that reads known keys is unaffected, while code that compares the whole map for equality would notice.

The cost is a somewhat larger record. The counts and distinct lists can never have more entries than the batch has items, and in a typical batch, probably from one device and a few sessions, they should be very short next to `loglist` itself. One pass per summary field over an in-memory list is negligible on a path that runs only after a failed upload. I keep `buildSummaryMap` internal, which lets tests in the module reach it without widening the public surface.

A test should pin the mixed batch above: the total, the count per type name, the distinct sessions in order of first appearance, and the number of items without details. A second should cover the empty list, and a third an item with a blank biz type and a blank session id, expecting `unset` in the counts and no entry in `session_ids`. For `buildEventPropertyMap`, one test should check that a channel event carries its name and no flag, and another that an unhandled type keeps its number and gains both the name and the flag.

@@ -2,7 +2,8 @@
  * Converts a CTK request body into nested hash maps and hands them to the logger as one error
  * record. reportError walks the body's log list and, for each item, copies its fields and passes
  * the nested whom and event property objects to buildWhomMap and buildEventPropertyMap. It then
- * attaches the url and error fields. The object keeps nothing between calls.
+ * adds a summary of the whole batch from buildSummaryMap and attaches the url and error fields.
+ * The object keeps nothing between calls.
  */
 package com.ixriza.sdk.report.ctk
 
@@ -16,7 +17,8 @@
 
     /**
      * Flattens the request body into one map keyed by snake_case field names and writes it through
-     * IxriZaLogger under "common"/"reportCtkError".
+     * IxriZaLogger under "common"/"reportCtkError". The record also holds a summary of the batch,
+     * so a reader can tell what was lost without going through loglist.
      */
     fun reportError(
         url: String,
@@ -30,7 +32,8 @@
         val logListData = HashMap<String, Any?>()
         val ctkItems = mutableListOf<HashMap<String, Any?>>()
         // An empty log list still produces a record, with loglist set to an empty list, and items
-        // keep their original order.
+        // keep their original order. The summary of an empty list has zero items, empty counts and
+        // empty lists.
         datas.params.loglistList.forEach { ctkItem ->
             val ctkItemMap = HashMap<String, Any?>()
             ctkItemMap["what"] = ctkItem.what
@@ -51,6 +54,8 @@
             ctkItems.add(ctkItemMap)
         }
         logListData["loglist"] = ctkItems
+        // Built from the finished item maps, so it can only describe what loglist holds.
+        logListData["summary"] = buildSummaryMap(ctkItems)
         logListData["url"] = url
         // Callers may pass null explicitly despite the empty-string defaults, and the elvis turns
         // null into an empty string so these three keys always hold strings.
@@ -58,6 +63,34 @@
         logListData["errorMsg"] = errorMsg ?: ""
         logListData["errorReason"] = errorReason ?: ""
         IxriZaLogger.logInfo("common", "reportCtkError", logListData, null)
+    }
+
+    /**
+     * Describes a batch of item maps as built by reportError: how many items there are, how they
+     * split by what, event type, report type and biz type, and which sessions, traces and versions
+     * they come from. The counts in each map add up to item_count, because items with a blank
+     * value are counted under "unset". The id and version lists leave blank values out.
+     */
+    internal fun buildSummaryMap(items: List<Map<String, Any?>>): HashMap<String, Any?> {
+        val whomMaps = items.map { it["whom"] as Map<*, *> }
+        val propertyMaps = items.map { it["event_property"] as Map<*, *> }
+
+        val summaryMap = HashMap<String, Any?>()
+        summaryMap["item_count"] = items.size
+        // First and last follow the order of the list, which is not necessarily the order in time.
+        summaryMap["first_when"] = items.firstOrNull()?.get("when")
+        summaryMap["last_when"] = items.lastOrNull()?.get("when")
+        summaryMap["what_counts"] = countByText(items.map { it["what"] })
+        summaryMap["event_type_counts"] = countByText(propertyMaps.map { it["event_type_name"] })
+        summaryMap["report_type_counts"] = countByText(items.map { it["report_type"] })
+        summaryMap["biz_type_counts"] = countByText(items.map { it["biz_type"] })
+        summaryMap["session_ids"] = distinctText(items.map { it["session_id"] })
+        summaryMap["trace_ids"] = distinctText(items.map { it["trace_id"] })
+        summaryMap["sdk_versions"] = distinctText(whomMaps.map { it["sdk_version"] })
+        summaryMap["app_versions"] = distinctText(whomMaps.map { it["app_version"] })
+        summaryMap["items_without_detail"] = propertyMaps.count { it["detail_missing"] == true }
+
+        return summaryMap
     }
 
     /**
@@ -90,15 +123,21 @@
         return whomMap
     }
 
+    /**
+     * Builds the event property map: the type as number and as name, plus one nested map with the
+     * details of that type. A type without a branch below gets detail_missing instead of a nested
+     * map.
+     */
     fun buildEventPropertyMap(eventProperty: CTKRequestDataV2.CTKEventProperty): HashMap<String, Any?> {
         val eventPropertyMap = HashMap<String, Any?>()
-        // event_type holds the enum's numeric value, not its name, while the branch below is
-        // picked by name.
+        // event_type holds the enum's numeric value and event_type_name its constant name, which
+        // is also what the branch below is picked by.
         eventPropertyMap["event_type"] = eventProperty.eventType.number
-
-        // Matching is by constant name as a string, so renaming an enum constant silently drops
-        // its sub-map, and any other type leaves only event_type. Example: a CHANNEL_EVENT
-        // property yields event_type plus a channel_event map of eight keys.
+        eventPropertyMap["event_type_name"] = eventProperty.eventType.name
+
+        // Matching is by constant name as a string, so renaming an enum constant drops its sub-map
+        // and flags the property like any other type without a branch. Example: a CHANNEL_EVENT
+        // property yields event_type, event_type_name and a channel_event map of eight keys.
         when (eventProperty.eventType.name) {
             "CHANNEL_EVENT" -> {
                 val channelEventMap = HashMap<String, Any?>()
@@ -138,8 +177,31 @@
                 // with no unit conversion.
                 eventPropertyMap["performance_event"] = performanceEventMap
             }
+            else -> {
+                // The property may carry details that are not copied here, so the record says so.
+                eventPropertyMap["detail_missing"] = true
+            }
         }
 
         return eventPropertyMap
     }
+
+    /**
+     * Counts how often each value occurs, in order of first appearance. Blank values are counted
+     * under "unset".
+     */
+    private fun countByText(values: List<Any?>): Map<String, Int> {
+        return values.groupingBy { textOf(it).ifEmpty { "unset" } }.eachCount()
+    }
+
+    /**
+     * Lists each value once, in order of first appearance, without blank values.
+     */
+    private fun distinctText(values: List<Any?>): List<String> {
+        return values.map { textOf(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
